Taking a seat gives the user no answer. When the server replies to seatUp, nothing reaches the view, whether the seat was granted, was refused because someone holds it, or failed for another reason. Please pass the outcome on. A granted seat should count as taken by the host if the latest initSeatUpCallback call gave a positive host id or set its flag; today only the first call counts and the id is ignored. A -10 reply without an occupant should show its reason, and a blank reason should show no toast. Replies for a room the user has since left must change nothing.

The gap sits in seatUp. It reads the current room id, sends the request, and hands over an anonymous callback whose only statement is super.dataCallback(p). None of the seat handling that initSeatUpCallback sets up is called from there. A user who taps a seat therefore gets no answer from this path, whether the request succeeds or fails.

The handling itself already exists. The callback built in initSeatUpCallback knows what to do with a LiveSeatP: on error 0 it goes through controlSeatbackInfo, on -10 it describes the occupant of the seat through seatUpdate, and otherwise it shows a toast. So the job is mostly to connect the two halves. Writing a second interpretation of the reply inside seatUp would only give two versions to keep in step.

Connecting them as they stand would expose two faults. The first is that the callback is built under a null check and captures hostId and isByHost from the call that built it. If initSeatUpCallback(0, false) runs first and initSeatUpCallback(0, true) later, the second call changes nothing, and every granted seat stays marked as not taken by the host.

The second fault is the order of two assignments. With hostId 7 and isByHost false, the lines set seating.isByHost to true because 7 is positive, and the next statement immediately sets it back to false. The test on hostId can never influence the result. I read its presence as the intention that either signal is enough, so I combine them with an or: 7 and false now give true, 0 and true give true, and 0 and false give false.

There are two ways to cure the stale capture. I could rebuild the callback on every initSeatUpCallback call, or I could take the request-specific values out of it. I prefer the second. Once the callback holds nothing that belongs to a particular request, building it once is correct, and the null check can stay. initSeatUpCallback then stores the combined host mark in a field, and each new call replaces it.

That field must not be read when the reply arrives, though. Suppose a request goes out while the mark is true and initSeatUpCallback(0, false) runs before the answer comes back. Reading the field late would mark the seat wrongly. seatUp therefore copies the mark into a final local before sending, and its own callback applies that copy to the reply. Each request keeps the mark it started with, even when two are under way.

I apply the mark only when getError() is 0, which is where the present code applies it too. On a -10 reply the bean describes whoever holds the seat, and that is probably a different person from the one asking. Writing our host mark onto that seat would be a false statement, so the branch keeps copying whatever isByHost the response carries.

The room matters as soon as replies have an effect. The user can send a request in room 12, move to room 15, and only then receive the answer. Today that is harmless because the answer is dropped. Once it reaches the view, a seat from room 12 would be drawn in room 15. So seatUp remembers the room id it sent and compares it with FRuntimeData when the reply arrives. If 12 meets 15, the callback returns before any view method is called, error toasts included.

Comparing against the roomId field would not do for this. The field is overwritten on every seatUp call, so after a second request in room 15 it would hold 15 and let the late answer for room 12 through. The room_id inside the response is another candidate, but an error reply may well not fill it in. A local captured per request avoids both problems.

The -10 branch has its own silent case. It enters on the error code and only then asks whether user_id is positive, so a reply with code -10 and user_id 0 does nothing at all, whatever reason the server supplied. I move the user_id test into the branch condition. With user_id 42 the seat still goes to seatUpdate as before; with user_id 0 the reply falls through to the error branch and its reason is shown. The bean loses one level of nesting, and setLastUpdateSeatTime, which is called twice there with the same getter, needs to be called only once.

The final branch currently passes getError_reason() to showToast without looking at it. With seatUp connected, a failure without text would probably flash an empty toast, so I show it only when the reason is not empty. A reply that is null remains silent: the shared callback returns on it already, and I check for null before touching the host mark. Telling the user about a lost connection is a separate question that I leave alone.

seatUp also has to work when nobody has called initSeatUpCallback. In that case the shared callback is still null, so seatUp calls initSeatUpCallback(0, false) itself, which builds it with no host mark. If a caller has already set the mark, the callback exists and the mark is left untouched. I keep the call to super.dataCallback(p) first, since I have no reason to change what the base class receives.

For callers, the signatures of seatUp and initSeatUpCallback stay as they are. A test already constructs the presenter over a proxy view, looks up the userController field by name and calls seatUp(1, 0), so that field name and the two-argument call have to survive, and they do. One thing still has to be checked: the room probably also announces seat changes through its own channel, in which case the view may see the user's own seat twice. Both would describe the same seat, so I expect that to be harmless.

A test should use a controller that keeps the callback and answers on demand. It should pin down that error 0 reaches seatStatusChange, that initSeatUpCallback(0, false) followed by initSeatUpCallback(7, false) yields a host-marked seat, and that changing the mark after sending does not affect the pending reply. It should also cover -10 with user_id 42 giving seatUpdate and no toast, -10 with user_id 0 giving only the reason, an empty reason giving nothing, and a reply arriving after the current room has changed leaving the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles seat updates for the current room. seatUp sends a seat-up request for the room id read
- * from FRuntimeData. initSeatUpCallback lazily builds a shared callback that turns a LiveSeatP
- * response into a seat bean for the view. A successful response passes through controlSeatbackInfo
- * into a SimpleSeatAgoraInfoB and then to seatStatusChange. Error code -10 with a positive user id
- * yields a LiveSeatB for seatUpdate, and any other error is shown as a toast.
+ * from FRuntimeData and passes the response on as long as that room is still the current one.
+ * initSeatUpCallback records whether seats are taken by the host and lazily builds the shared
+ * callback that turns a LiveSeatP response into a seat bean for the view. A successful response
+ * passes through controlSeatbackInfo into a SimpleSeatAgoraInfoB and then to seatStatusChange.
+ * Error code -10 with a positive user id yields a LiveSeatB for seatUpdate, and any other error
+ * that carries a reason is shown as a toast.
  */
 package com.app.chatRoom.presenter;
 
@@ -25,6 +27,7 @@
     private int roomId;
     private IUserController userController;
     private RequestDataCallback<LiveSeatP> seatUpCallback;//上麦信息通知的后续回调
+    private boolean seatUpByHost;//是否由房主操作上麦
 
     public ChannelPresenter(IChannleView iview) {
         this.iview = iview;
@@ -71,10 +74,15 @@
 
     /**
      * 上麦后的回调和通知
+     * <p>
+     * A positive hostId or a true isByHost marks the seats granted to the following seatUp calls
+     * as taken by the host. Each call replaces the mark set by the one before; requests already
+     * under way keep theirs.
      */
     void initSeatUpCallback(final int hostId, final boolean isByHost) {
-        // The callback is built only once. Later calls keep the hostId and isByHost captured by
-        // the first call, because the null check skips rebuilding.
+        seatUpByHost = isByHost || hostId > 0;
+        // The callback is built only once. It holds nothing that belongs to a single request, so
+        // the same instance can serve all of them.
         if (seatUpCallback == null) {
             seatUpCallback = new RequestDataCallback<LiveSeatP>() {
 
@@ -83,47 +91,41 @@
                     if (seating == null) {
                         return;
                     }
-                    // getError() == 0 is the success path. The -10 error code is handled only when
-                    // the response carries a positive user_id; otherwise nothing is shown.
+                    // getError() == 0 is the success path. The -10 error code updates the seat only
+                    // when the response carries a positive user_id; otherwise its reason is shown
+                    // like that of any other error.
                     if (seating.getError() == 0) {
-                        if (hostId > 0) {
-                            seating.isByHost = true;
-                        }
-                        seating.isByHost = isByHost;
                         // 控制麦位信息
                         controlSeatbackInfo(seating);
-                    } else if (seating.getError_code() == -10) {
-                        if (seating.user_id > 0) {
-                            LiveSeatB seatInfo = new LiveSeatB();
-                            seatInfo.setId(seating.id);
-                            if (seating.avatar_small_url != null) {
-                                seatInfo.setAvatar_small_url(seating.avatar_small_url);//头像
-                            }
-                            seatInfo.setMicrophone(seating.microphone);
-                            if (seating.nickname != null) {
-                                seatInfo.setNickname(seating.nickname);
-                            }
-                            seatInfo.setRank(seating.rank);
-                            seatInfo.setUser_id(seating.user_id);
-                            seatInfo.setRoom_id(seating.room_id);
-                            seatInfo.setStatus(seating.status);
-                            // Here a single medal_image_url string is copied, whereas
-                            // controlSeatbackInfo copies the medal url list.
-                            if (!TextUtils.isEmpty(seating.medal_image_url)) {
-                                seatInfo.setMedal_image_url(seating.medal_image_url);
-                            }
-                            if (!TextUtils.isEmpty(seating.ornament_dynamic_image_url)) {
-                                seatInfo.ornament_dynamic_image_url = seating.ornament_dynamic_image_url;
-                            }
-                            seatInfo.setByHost(seating.isByHost);
-                            seatInfo.setLastUpdateSeatTime(seating.getService_time());
-                            seatInfo.setCan_play_music(seating.can_play_music);
-                            seatInfo.setAvatar_100x100_url(seating.avatar_100x100_url);
-                            seatInfo.setLastUpdateSeatTime(seating.getService_time());
-                            // 控制麦位信息
-                            iview.seatUpdate(seatInfo);
+                    } else if (seating.getError_code() == -10 && seating.user_id > 0) {
+                        LiveSeatB seatInfo = new LiveSeatB();
+                        seatInfo.setId(seating.id);
+                        if (seating.avatar_small_url != null) {
+                            seatInfo.setAvatar_small_url(seating.avatar_small_url);//头像
                         }
-                    } else {
+                        seatInfo.setMicrophone(seating.microphone);
+                        if (seating.nickname != null) {
+                            seatInfo.setNickname(seating.nickname);
+                        }
+                        seatInfo.setRank(seating.rank);
+                        seatInfo.setUser_id(seating.user_id);
+                        seatInfo.setRoom_id(seating.room_id);
+                        seatInfo.setStatus(seating.status);
+                        // Here a single medal_image_url string is copied, whereas
+                        // controlSeatbackInfo copies the medal url list.
+                        if (!TextUtils.isEmpty(seating.medal_image_url)) {
+                            seatInfo.setMedal_image_url(seating.medal_image_url);
+                        }
+                        if (!TextUtils.isEmpty(seating.ornament_dynamic_image_url)) {
+                            seatInfo.ornament_dynamic_image_url = seating.ornament_dynamic_image_url;
+                        }
+                        seatInfo.setByHost(seating.isByHost);
+                        seatInfo.setCan_play_music(seating.can_play_music);
+                        seatInfo.setAvatar_100x100_url(seating.avatar_100x100_url);
+                        seatInfo.setLastUpdateSeatTime(seating.getService_time());
+                        // 控制麦位信息
+                        iview.seatUpdate(seatInfo);
+                    } else if (!TextUtils.isEmpty(seating.getError_reason())) {
                         iview.showToast(seating.getError_reason());
                     }
                 }
@@ -138,16 +140,33 @@
 
     /**
      * 上麦
+     * <p>
+     * The outcome is passed to the view, unless the user has moved to another room by the time
+     * the response arrives.
      */
     public void seatUp(int miziIndex, int type) {
         // The room id is read from FRuntimeData again on every call and stored in the field, so it
         // follows whichever room is current.
         roomId = FRuntimeData.getInstance().getCurrentRoomId();
+        if (seatUpCallback == null) {
+            initSeatUpCallback(0, false);
+        }
+        // Both fields can change before the response arrives, so the request keeps its own copies.
+        final int requestRoomId = roomId;
+        final boolean byHost = seatUpByHost;
         userController.liveSeatUp(miziIndex, type, roomId, new RequestDataCallback<LiveSeatP>() {
             @Override
             public void dataCallback(LiveSeatP p) {
                 super.dataCallback(p);
-
+                // A late response must not touch the seats of the room entered since.
+                if (requestRoomId != FRuntimeData.getInstance().getCurrentRoomId()) {
+                    return;
+                }
+                // Only a granted seat takes the host mark; a -10 response describes the occupant.
+                if (p != null && p.getError() == 0) {
+                    p.isByHost = byHost;
+                }
+                seatUpCallback.dataCallback(p);
             }
         });
     }
